The helper can fade a theme color for the disabled state, but only as a single int. A widget that wants a tint it can hand straight to a view, one that looks normal when enabled and faded when disabled, has to build that ColorStateList itself. The same is true when it starts from a computed color rather than a theme attribute. This duplicates the disabledAlpha logic in every caller. I want the helper to return such a two-state list for a theme attribute, reusing a stateful list if the attribute already has one, and to build one from any plain color. getDisabledColor must keep returning what it returns today.

Today getDisabledColor has two paths. If the attribute resolves to a stateful ColorStateList, it asks that list for the color at stateDisabled and falls back to the list's default color. Otherwise it fetches the thread-local TypedValue from themeValueCache, resolves android.R.attr.disabledAlpha into it, reads the float, fetches the plain color through getThemeColor, and returns that color with its alpha scaled by the float. The scaling works, but it is welded to a theme attribute and only yields one int. A caller holding an arbitrary color, or wanting a list for both states, has nothing to call.

My first step is to lift the alpha-scaling part out of getDisabledColor into a public method, withDisabledAlpha(context, color). It holds exactly the current lines: the thread-local TypedValue, the resolveAttribute call, getFloat, and ColorHelper.withAlpha with Math.round(Color.alpha(color) * f). getDisabledColor's non-stateful path then becomes a single return: withDisabledAlpha applied to getThemeColor(context, i).

The order of work shifts slightly. The theme color is now read before disabledAlpha is resolved rather than after. That is harmless, because getThemeColor goes through tempStateSet and ValueHolder and never touches the cached TypedValue. The existing worked example keeps its meaning and moves with the code: alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128. A fully opaque 0xFF2196F3 therefore still comes back with alpha 128, now through the new method.

On top of that I add two methods. createDisabledStateList(context, color) builds a ColorStateList from two state specs, stateDisabled and emptyState, paired with withDisabledAlpha(context, color) and color itself. The order matters. ColorStateList returns the first spec that matches, and emptyState matches every state set. So the disabled entry must come first, and the empty entry then acts as the catch-all for every enabled combination. That is why I reuse the existing constants rather than adding new arrays. stateDisabled is -16842910, which is probably the negated enabled state, so the first entry applies whenever the view is not enabled.

getEnabledStateList(context, i) mirrors the branching in getDisabledColor. If getColorStateList returns a stateful list, that list already encodes the theme's own disabled handling, so I return it unchanged instead of flattening it. Otherwise I pass getThemeColor(context, i) to createDisabledStateList. For a stateful list this means getEnabledStateList(...).getColorForState(stateDisabled, default) equals getDisabledColor for the same attribute. For a plain color, the disabled entry of the built list equals getDisabledColor as well. The two methods stay consistent by construction.

I considered a simpler alternative: have the new list builder call getDisabledColor directly. That only works for attributes, not arbitrary colors. It would also look up the ColorStateList a second time after I already know it is not stateful. Extracting the scaling step avoids both problems and removes the need to copy the disabledAlpha resolution.

There are a few edge cases. If the attribute does not resolve to a color, getThemeColor returns 0, as its comment says. The built list is then transparent in both states, matching what getDisabledColor already returns in that case. A non-stateful but non-null list falls to the plain-color path, just as in getDisabledColor.

Some comments become stale and need rewording. The file header must mention the list-building behaviour. The stateDisabled javadoc must say the constant is also the first state of built lists. The themeValueCache javadoc must name withDisabledAlpha as the method that resolves disabledAlpha, since it no longer happens inside getDisabledColor itself.

A test should check four things. With disabledAlpha at 0.5 and an opaque plain theme color, getDisabledColor returns alpha 128 exactly as before. createDisabledStateList's list gives that same value for stateDisabled and the untouched color for a state set containing state_enabled and for one containing state_enabled and state_pressed. getEnabledStateList returns the identical instance when the attribute already holds a stateful list.

@@ -1,7 +1,9 @@
 /*
  * Resolves a theme color attribute for a context, either as a plain color or as a ColorStateList,
  * and derives a disabled color from either source. getDisabledColor tries a stateful list first
- * and otherwise scales the plain color's alpha by the theme's disabledAlpha.
+ * and otherwise scales the plain color's alpha by the theme's disabledAlpha. getEnabledStateList
+ * returns a list that answers for both enabled and disabled states, building one from the plain
+ * color when the attribute is not already stateful.
  */
 package app.widget3;
 
@@ -20,13 +22,14 @@
     public static final int[] statePressed = {android.R.attr.state_pressed};
     public static final int[] stateChecked = {android.R.attr.state_checked};
     /**
-     * State set passed to getColorForState when getDisabledColor reads a stateful list.
+     * State set passed to getColorForState when getDisabledColor reads a stateful list, and the
+     * first state of lists built by createDisabledStateList.
      */
     public static final int[] stateDisabled = {-16842910};
     public static final int[] stateFocused = {android.R.attr.state_focused};
     public static final int[] emptyState = new int[0];
     /**
-     * Holds one TypedValue per thread, so getDisabledColor resolves disabledAlpha without
+     * Holds one TypedValue per thread, so withDisabledAlpha resolves disabledAlpha without
      * allocating on each call.
      */
     public static final ThreadLocal themeValueCache = new ThreadLocal();
@@ -54,6 +57,13 @@
             // Falls back to the list's default color when it has no entry for the disabled state.
             return colorStateList.getColorForState(stateDisabled, colorStateList.getDefaultColor());
         }
+        return withDisabledAlpha(context, getThemeColor(context, i));
+    }
+
+    /**
+     * Scales the alpha of color by the theme's disabledAlpha.
+     */
+    public static int withDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = themeValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -62,10 +72,9 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, i);
         // Example: alpha 255 and disabledAlpha 0.5 give round(127.5) = 128 as the alpha passed to
         // withAlpha.
-        return ColorHelper.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * f));
+        return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * f));
     }
 
     public static int getThemeColor(Context context, int i) {
@@ -90,4 +99,19 @@
             holder.recycle();
         }
     }
+
+    public static ColorStateList getEnabledStateList(Context context, int i) {
+        ColorStateList colorStateList = getColorStateList(context, i);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            // A stateful list already carries the theme's own disabled color.
+            return colorStateList;
+        }
+        return createDisabledStateList(context, getThemeColor(context, i));
+    }
+
+    public static ColorStateList createDisabledStateList(Context context, int color) {
+        // The disabled entry comes first because emptyState matches every state set.
+        return new ColorStateList(new int[][]{stateDisabled, emptyState},
+                new int[]{withDisabledAlpha(context, color), color});
+    }
 }
